The start button refuses to download a day's training videos when storage is nearly full, and shows a notice about free space instead. The toolbar's download item skips that check. It offers the data-cost dialog and starts the download even on a device with almost no free space. The toolbar download should warn about low storage in the same way and not download.

Today `downloadForStart` measures free storage before it downloads anything. It takes `SDCardUtils.getFreeBytes` on the app's file dir and shifts the result right by 20 to get MiB. Under 20 it re-enables `start_layout`, shows an AlertDialog with `R.string.sdcard_free`, and returns. Any exception from the check is swallowed and the download goes ahead. `downloadByTips`, which backs the toolbar's download item, has no such check. It builds the "下载训练视频将会消耗流量" dialog straight away, and confirming calls `presenter.downloadCourse` whatever the storage. The two paths download the same videos, so only one of them protects the user from a download that has no room to land.

I want the free-space test in one place that both paths use. The code already suggests one alternative: copy the try block into `downloadByTips`. That leaves two copies of the 20 MiB threshold and the notice, which can drift apart. Instead I move the check into a small method that shows the notice and returns false when space is short, and returns true otherwise. It keeps the exception rule: a failure while checking still counts as enough space, so neither path gets stricter than today.

The one part specific to the start path is re-enabling the start button. `doStartCourse` disables `start_layout` before calling `downloadForStart`, so the low-space branch must still call `start_layout.setEnabled(true)` before returning. That call stays in `downloadForStart` and is not part of the shared method, because the toolbar path never disabled the button. In the menu path the check runs before the data-cost dialog is built, so a low-space device never sees an offer to download. The `canStart` shortcut and the no-download-needed case in `downloadForStart` still skip the check entirely, as they do now.

For example, with 15 MiB free, tapping the toolbar download today shows the data-cost dialog with the resource size, and confirming starts the download. With the new lines it shows the `sdcard_free` notice with 15 and nothing else happens. Tapping start with 15 MiB free behaves as before: the button is enabled again, the notice shows, and there is no download. With 100 MiB free, both paths behave exactly as today. The menu download shows the size dialog, and the start flow goes on to the Wi-Fi or confirmation logic.

Both javadocs need updating. `downloadByTips` says it "asks before downloading", which should now mention the space check first. The `downloadForStart` comment about the MiB shift moves with the code into the new method. A test should pin down that the menu download with under 20 MiB free never calls `downloadCourse`. It should also pin down that the start path still re-enables the button in that case, and that an exception thrown by the free-space lookup lets both paths proceed.

@@ -353,11 +353,14 @@
     }
 
     /**
-     * Asks before downloading; the size shown is bytes divided twice by 1024, so 5242880 shows
-     * "5.0M". When the download finishes, setMenuDLStatus(false) disables the menu item and sets
-     * canStart.
+     * Checks free space first, then asks before downloading; the size shown is bytes divided
+     * twice by 1024, so 5242880 shows "5.0M". When the download finishes, setMenuDLStatus(false)
+     * disables the menu item and sets canStart.
      */
     void downloadByTips() {
+        if (!hasEnoughSpace()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -380,6 +383,26 @@
     }
 
     /**
+     * Free bytes shifted right by 20 give MiB; under 20 MiB a notice is shown and false is
+     * returned. Any exception from this check is swallowed and counts as enough space.
+     */
+    boolean hasEnoughSpace() {
+        try {
+            long free = SDCardUtils.getFreeBytes(FileUtils.getFileDir(HiApplication.app, "").getAbsolutePath()) >> 20;
+            if (free < 20) {
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.sdcard_free, free))
+                        .setPositiveButton("知道了", null)
+                        .show();
+                return false;
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
      * Starts at once when canStart is set or the day needs no download; otherwise it checks free
      * space, then downloads and starts when done.
      */
@@ -387,21 +410,10 @@
         if (canStart || !presenter.checkCourseDayNeedDL(0)) {
             startCourse();
         } else {
-            try {
-                // Free bytes shifted right by 20 give MiB; under 20 MiB a notice is shown, the
-                // button is enabled again and nothing is downloaded. Any exception from this check
-                // is swallowed and the download goes ahead.
-                long free = SDCardUtils.getFreeBytes(FileUtils.getFileDir(HiApplication.app, "").getAbsolutePath()) >> 20;
-                if (free < 20) {
-                    start_layout.setEnabled(true);
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.sdcard_free, free))
-                            .setPositiveButton("知道了", null)
-                            .show();
-                    return;
-                }
-            } catch (Exception e) {
-
+            // Without enough free space the button is enabled again and nothing is downloaded.
+            if (!hasEnoughSpace()) {
+                start_layout.setEnabled(true);
+                return;
             }
             final AtomicInteger dayCnt = new AtomicInteger();
             try {
